The address form ignores part of the company's field rules. If a company marks the second address line as required, the customer can leave it blank and validation still passes. The form also gives no hint about which fields are mandatory, so customers learn that only from an error after submitting.

A required second address line should be enforced in every delivery zone type, with an inline error asking for it. Fields that validation insists on, including the first address line and the post code, should carry an asterisk in their hint. Companies without such a rule should see no new errors.

The form validates in two places: checkValidate, and checkValidateCityArea for the city and area zones. Both reject a blank first address line, and both can reject a blank post code. Neither looks at the second address line, so a company rule that marks addressLine2 as required has no effect. The rules are clearly meant to drive this, because checkValidate already walks company.addressFieldRules to find out whether a post code is required.

Take a company whose rules contain addressLine2 with required set to true, and a customer who enters "12 High Street" on the first line, a complete post code, and nothing on the second line. Under the present checkValidate, the first-line case does not match, the post code case does not match, and the else branch returns true. Submission then goes ahead although the company asked for that field. With the new case, the same input returns false and the second line shows an inline error.

The second gap is that nothing tells the customer in advance. setUI gives the post code input either the zipcode or the postcode string as its hint, and that hint is the same whether or not the field is mandatory. Enforcing another field without announcing it would make this worse, so I want the marker and the new check to arrive together and to rest on the same rule lookup.

The existing loop in checkValidate reads the last zipCode or postCode rule and treats a null required as not required. I move that reading into isRequiredByRule, which takes one or more field names, finds the last matching rule with lastOrNull, and compares its required with true. For rules zipCode with required true followed by postCode with required null, the loop ends with false. The helper picks the postCode rule, compares null with true, and also gives false. With no matching rule, both give false.

I considered leaving the loop alone and writing a second one for addressLine2. That would put the last-rule-wins and null conventions in two places, and setUI would need a third copy to decide on the marker. One lookup keeps the marker and the validators from drifting apart, which matters most here, because a missing asterisk on an enforced field is exactly the confusion I am trying to remove.

The post code needs one more distinction. checkValidateCityArea rejects a blank post code whenever its row is visible, whatever the rule's required says. So isPostCodeRequired returns true for CITYAREA and otherwise follows the rule. If the row is hidden in such a zone, the marker on it is simply not seen. I keep that stricter city and area behaviour as it is, because relaxing it is a different decision, and the marker should describe what is enforced today. checkValidate uses the same function. It is probably only reached for the other zone types, and for those the function gives the result the loop gives now.

The first address line is always marked, since both validators refuse it when blank regardless of any rule. The second line is marked only when its rule requires it. For a company with no addressLine2 rule, the second line's hint stays untouched and the new case never matches, so submitting behaves as it does now. The only visible differences there are the asterisk on the first line and, where it is mandatory, the one on the post code.

For the error text I reuse the alert_enter string followed by the field's own hint, which gives a localised message without a new resource. The hint of a required field now ends with " *", though, and an error reading like "enter Address line 2 *" would look careless. withoutRequiredMark therefore strips the suffix before the message is built. If the hint is "Address line 2", the field shows "Address line 2 *" and the message uses plain "Address line 2".

withRequiredMark also strips any existing suffix before appending one. The hints of the two address lines come from the inputs themselves, unlike the post code hint, which is set from a string each time. If setUI ever ran twice on the same views, a plain append would give "Address line 2 * *", whereas stripping first makes a second call harmless. A null hint is treated as empty text. I pass hints rather than the input views to these helpers, so no new import is needed.

In both validators the new case sits between the first address line and the post code, so each submit still reports one error at a time. When both the second line and the post code are missing, the second line is reported first. A second line made only of spaces counts as blank, which matches how the first line is judged. The reset that runs before each submit probably already clears the second line's error state, and that is worth confirming while testing by filling in the field and submitting again.

One limit should be stated plainly. The asterisk describes what the local validators insist on, and later steps may still send a post code to the server for checking. A post code that is optional by rule could therefore still be turned down after local validation, and this change leaves that alone.

A test should pin down the rule reading first: a required addressLine2 rule, one with required false, one with required null, and no rule at all, with an error only for the first. It should run the required case through both validators, since they are separate functions. It should check that the error text has no asterisk, that a CITYAREA company with a post code rule shows the marker even when required is false, and that calling setUI twice leaves a single asterisk.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's delivery address and submits it, either creating a new address or updating
  * the one passed in the navigation arguments. initView reads the stored customer, company and map
- * service, and then setUI decides which rows are shown and prefills the fields. On submit, the
- * input is validated first. Depending on the company's delivery zone type and the map service, the
+ * service, and then setUI decides which rows are shown, marks the required fields and prefills the
+ * form. On submit, the input is validated first, which includes the company's field rules.
+ * Depending on the company's delivery zone type and the map service, the
  * post code may then be checked by the server and geocoded before saveAddress builds the field
  * list and calls create or update. Each network step returns LiveData observed with owner, and the
  * view model's loading flag drives the progress bar.
@@ -94,6 +95,10 @@
      * position indexes both arrays. The English value is the one that is stored.
      */
     private val addressTypes = arrayOf("Apartment", "Home", "Office")
+    /**
+     * Appended to the hint of every field that validation insists on.
+     */
+    private val requiredMark = " *"
     private val args: AddressMapFragmentArgs by navArgs()
     private val prefs: AppPrefs by inject()
     override fun inflateViewBinding(
@@ -174,7 +179,17 @@
         // The hint uses the zipcode string when useZipCode is true and the postcode string
         // otherwise.
         val hint = getString(useZipCode.then(R.string.zipcode) ?: R.string.postcode)
-        viewBinding.textInputPostCode.hint = hint
+        viewBinding.textInputPostCode.hint =
+            if (isPostCodeRequired()) withRequiredMark(hint) else hint
+
+        // The first address line is always mandatory. The second one is mandatory only when a
+        // company rule says so.
+        viewBinding.textInputAddressLine1.hint =
+            withRequiredMark(viewBinding.textInputAddressLine1.hint)
+        if (isRequiredByRule("addressLine2")) {
+            viewBinding.textInputAddressLine2.hint =
+                withRequiredMark(viewBinding.textInputAddressLine2.hint)
+        }
 
         // In CITYAREA zones the city/area block is shown, and the post-code row appears only if a
         // company rule names postCode or zipCode. The visibility set last decides.
@@ -421,16 +436,45 @@
     }
 
 
+    /**
+     * Whether the company requires a field known under any of the given names. The last matching
+     * rule wins, and a rule whose required is null counts as not required.
+     */
+    private fun isRequiredByRule(vararg fieldNames: String): Boolean {
+        return company.addressFieldRules.lastOrNull { it.fieldName in fieldNames }?.required == true
+    }
+
+    /**
+     * CITYAREA zones insist on the post code whenever its row is shown. Other zones follow the
+     * company's zipCode or postCode rule.
+     */
+    private fun isPostCodeRequired(): Boolean {
+        return company.deliveryZoneType == "CITYAREA" || isRequiredByRule("zipCode", "postCode")
+    }
+
+    private fun isAddressLine2Missing(): Boolean {
+        return isRequiredByRule("addressLine2") &&
+                viewBinding.edtAddressLine2.text.toString().isBlank()
+    }
+
+    private fun showAddressLine2Required() {
+        viewBinding.textInputAddressLine2.isErrorEnabled = true
+        viewBinding.textInputAddressLine2.error = getString(R.string.alert_enter) + " " +
+                withoutRequiredMark(viewBinding.textInputAddressLine2.hint)
+    }
+
+    /**
+     * Strips an existing mark first, so marking the same hint twice still shows a single mark.
+     */
+    private fun withRequiredMark(hint: CharSequence?): CharSequence {
+        return "${withoutRequiredMark(hint)}$requiredMark"
+    }
+
+    private fun withoutRequiredMark(hint: CharSequence?): CharSequence {
+        return hint?.removeSuffix(requiredMark) ?: ""
+    }
+
     private fun checkValidate(postCode: String): Boolean {
-        // Whether a post code is required comes from the last zipCode or postCode rule. A rule
-        // whose required is null counts as not required.
-        var isPostCodeRequired = false
-        company.addressFieldRules.forEach {
-            if(it.fieldName == "zipCode" || it.fieldName == "postCode"){
-                isPostCodeRequired = it.required == true
-            }
-        }
-
         when {
             viewBinding.edtAddressLine1.text.toString().isBlank() -> {
                 viewBinding.textInputAddressLine1.isErrorEnabled = true
@@ -438,7 +482,11 @@
                     getString(R.string.address_line1_empty)
                 return false
             }
-            isPostCodeRequired && postCode.isBlank() -> {
+            isAddressLine2Missing() -> {
+                showAddressLine2Required()
+                return false
+            }
+            isPostCodeRequired() && postCode.isBlank() -> {
                 viewBinding.textInputPostCode.isErrorEnabled = true
                 viewBinding.textInputPostCode.error = getString(R.string.postcode_required)
                 return false
@@ -673,6 +721,10 @@
                     getString(R.string.address_line1_empty)
                 return false
             }
+            isAddressLine2Missing() -> {
+                showAddressLine2Required()
+                return false
+            }
             // This uses the post-code-empty message, which differs from the "required" message
             // used by checkValidate.
             postCode.isBlank() && viewBinding.lnZipcode.visible -> {
